The resort extra page is harder to read and extend than it needs to be. Every text field is filled through its own cast-and-lookup chain on the activity, the button handlers go through a local alias of the screen instead of the enclosing instance, and the back step tests the where-from code through a chain of if/else comparisons. I want these replaced with clearer, current idioms so a new field or a new origin is a one-line addition. Nothing visible should change: the same texts, the same links, the same buttons, the same back targets.

The constructor fills five TextViews, and each one repeats the same two-step pattern: cast the result of manager().activity().findViewById to TextView, keep it in a local, then call setText with a string resource id. Four of those locals (name, info, infoDesc, stats) are never read again. Only statsDesc matters afterwards, because it is handed to the Clickify instance. The repetition buries the one thing that differs per line, which is the pairing of a view id with a resource id. It also leaves four throwaway variables that suggest, wrongly, that they might be used later.

I want a small private helper that takes a view id and a text resource id, does the cast and the lookup against manager().activity(), calls setText, and returns the TextView. Returning the view lets the statsDesc line keep its local for clickify, while the other four calls ignore the return value. Each field then takes one line. The order of lookups and setText calls stays exactly the same: name, info, info_desc, stats, stats_desc. So any side effect of setting text in that order is unchanged.

I considered a generic lookup helper that only returns the cast view and leaves setText at the call site. It would cut less noise, and setText follows every lookup here anyway, so the combined helper fits this screen better. I keep the ImageView lookup as it is, because it is null-checked and handled differently. Folding it into a TextView helper would be wrong.

The second idiom is `final ResortExtraScreen screen = this;` followed by `screen.setNextScreen(...)` and `screen.manager()` inside three anonymous View.OnClickListener bodies. That alias comes from a habit of making `this` reachable from inner classes. Java already resolves unqualified calls in an anonymous class to the enclosing instance when the inner type has no member of that name. View.OnClickListener declares only onClick, so `setNextScreen(new BlogScreen(manager()))` means exactly the same as the aliased form. The Clickify listener a few lines earlier already calls `manager()` unqualified, so dropping the alias also makes the file consistent with itself. I remove the alias line but keep the "// Create buttons" comment, since it still describes what follows.

The third idiom is goBack, which compares mWhereFrom against FROM_PERFECTSKI, FROM_GLACIERSKI and FROM_REGIONS through if / else if / else if. All three are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. A switch states the intent directly: pick a target by origin code. It also gives a natural default branch.

The default case matters for one edge. The one-argument constructor replays the static fields, and before any full construction sWhereFrom is 0. In that case mWhereFrom is 0, no branch matches, no next screen is set, and goBack still returns true. The switch must keep that behaviour, so the default only breaks. I add a short comment there, because the silent fall-through is easy to misread as an oversight. Every branch keeps its `setNextScreen (new ...Screen(manager()))` call unchanged, and `return true` stays after the switch.

Two worked examples. First, a caller constructs the screen with whereFrom FROM_REGIONS, which is 4. Under the present code, goBack fails the test against 2, fails the test against 3, matches 4, and sets a new RegionsScreen. Under the new code the switch jumps to case FROM_REGIONS, sets a new RegionsScreen and breaks, and both versions return true. Second, the one-argument constructor runs before any full one. The present code falls through all three ifs and returns true with no next screen. The new code hits default, breaks, and returns true with no next screen.

For the text fields, take the stats description. Today statsDesc is found by R.id.extra_resort_stats_desc, set to resort_overview_desc, and passed to clickifier.clickify along with the string array from resort_overview_linkify. With the helper, statsDesc is the very same TextView returned after the same setText, and the clickify call that follows is untouched. The links come out identically.

Nothing outside this class needs to change. The public constructors, the FROM_ constants and the package-visible static fields keep their names and meaning. ResortScreen's `new ResortExtraScreen(manager())` and the callers that pass FROM_PERFECTSKI or FROM_REGIONS compile and behave as before. The helper is private and its name does not clash with anything I call on UIScreen, though I should probably double-check UIScreen for a similarly named method before settling on it.

A test should pin down that each view id ends up showing its paired resource after construction, and that the stats description is the view that gets the clickable spans. For goBack, it should check that codes 2, 3 and 4 each set the matching screen, that 0 or any other value sets none, and that the method returns true in every case. Finally, each of the three web-button listeners should still navigate to BlogScreen, MainScreen and ContactScreen respectively, with the same manager.

@@ -70,19 +70,11 @@
 		// Set this top level container's content
 		screenManager.activity().setContentView(R.layout.resortextrascreen);
 		
-		TextView name = (TextView)manager().activity().findViewById(R.id.extra_resort_name);
-		name.setText(resort_name);
-
-		TextView info = (TextView)manager().activity().findViewById(R.id.extra_resort_info);
-		info.setText(resort_main);
-
-		TextView infoDesc = (TextView)manager().activity().findViewById(R.id.extra_resort_info_desc);
-		infoDesc.setText(resort_main_desc);                                                 
-
-		TextView stats = (TextView)manager().activity().findViewById(R.id.extra_resort_stats);
-		stats.setText(resort_overview);                                                
-		TextView statsDesc = (TextView)manager().activity().findViewById(R.id.extra_resort_stats_desc);
-		statsDesc.setText(resort_overview_desc);                                     
+		setViewText(R.id.extra_resort_name, resort_name);
+		setViewText(R.id.extra_resort_info, resort_main);
+		setViewText(R.id.extra_resort_info_desc, resort_main_desc);
+		setViewText(R.id.extra_resort_stats, resort_overview);
+		TextView statsDesc = setViewText(R.id.extra_resort_stats_desc, resort_overview_desc);
 		
 		// Make the listed resort names clickable and open the matching resort screen
 		String[] searchFor = manager().activity().getResources().getStringArray(resort_overview_linkify);
@@ -110,7 +102,6 @@
 		}
 
 		// Create buttons
-		final ResortExtraScreen screen = this;
 		mWebButtons = new UIWebButtons(
 			manager().activity(),
 			R.id.extra_facebook_btn,
@@ -124,7 +115,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					screen.setNextScreen(new BlogScreen(screen.manager()));
+					setNextScreen(new BlogScreen(manager()));
 				}
 			},
 			new View.OnClickListener() 
@@ -132,7 +123,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					screen.setNextScreen(new MainScreen(screen.manager()));
+					setNextScreen(new MainScreen(manager()));
 				}
 			},
 			new View.OnClickListener() 
@@ -140,7 +131,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					screen.setNextScreen(new ContactScreen(screen.manager()));
+					setNextScreen(new ContactScreen(manager()));
 				}
 			});
 	}
@@ -164,18 +155,32 @@
 	public boolean goBack()
 	{
 		// return to where ever you came from..
-		if (mWhereFrom == FROM_PERFECTSKI)
+		switch (mWhereFrom)
 		{
+		case FROM_PERFECTSKI:
 			setNextScreen (new PerfectSkiScreen(manager()));
-		}
-		else if (mWhereFrom == FROM_GLACIERSKI)
-		{
-			setNextScreen (new GlacierSkiScreen(manager()));				
-		}
-		else if (mWhereFrom == FROM_REGIONS)
-		{
-			setNextScreen (new RegionsScreen(manager()));				
+			break;
+		case FROM_GLACIERSKI:
+			setNextScreen (new GlacierSkiScreen(manager()));
+			break;
+		case FROM_REGIONS:
+			setNextScreen (new RegionsScreen(manager()));
+			break;
+		default:
+			// unknown origin (e.g. a rebuild before any full construction): no next screen is set
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up a TextView in the current content view, fills it from a string resource and
+	 * returns it.
+	 */
+	private TextView setViewText(int viewId, int textId)
+	{
+		TextView view = (TextView)manager().activity().findViewById(viewId);
+		view.setText(textId);
+		return view;
+	}
 }
